Every outage entry in a feed is turned from JSON into an `OutageDetails` through Gson's generic reflective binding, although the class is only nine flat strings. An outage response carries whole lists of these entries, so the per-field reflection is repeated for each of them while the user waits. Parsing and writing an entry should no longer depend on reflection for each field. The JSON keys, the resulting values, the handling of nulls, unknown keys and malformed input, the public accessors and the Java-serialized form must all stay as they are today.

`OutageDetails` is a plain holder of nine strings, each bound to a JSON key with `@SerializedName`. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter scans the declared fields when it is built, and then, for every key in every object, looks up a bound field by name and stores the value with a reflective `Field.set`. Writing goes the same way, with a reflective read for each field.

For one object this cost is trivial. This class is not used singly, though: `Outages` hands out `List<OutageDetails>` from both `getAllOutages` and `getEventsOutages`, so one response probably yields many entries. Up to nine reflective stores per entry, each with its lookup by name in the library, is the part of the work that grows with the list. On a phone that is the path worth shortening, and it is the only real work this class takes part in.

The remedy that suits such a flat shape is a streaming adapter: read a name, switch on it, assign the field directly. Gson supports this through `TypeAdapter`, and `@JsonAdapter` on the class makes every `Gson` instance pick it up without registration. That matters because I do not want to touch the places where `Gson` is configured, and because a caller who forgets to register an adapter would silently stay on the slow path.

I consider speeding up Java serialization instead, since the class is `Serializable`. Switching to `Externalizable` would avoid reflection there too, but it changes the byte layout, and an instance saved by an earlier install would no longer load under the same `serialVersionUID`. That is not an acceptable price. A static nested class and static constants play no part in the serialized form, and the explicit `serialVersionUID` stays, so old data remains readable.

Parsing the timestamps or the duration into numbers is another thought, but the class comment promises that every value is kept as the raw string, and the comment on `duration` leaves its format to the caller. Any conversion would add work and change results. The adapter therefore deals only in strings.

Once an adapter exists, the key names are needed in two places. Leaving literals in both invites them to drift apart, so I put them in private constants used by the annotations, the reader and the writer. I keep `@SerializedName` on the fields even though the adapter bypasses it: `@JsonAdapter` is not inherited, so any subclass still goes through the reflective path and must find the same keys.

The details of string reading need care, because the reflective path does not simply call `nextString`. Gson's own string adapter returns null for a JSON null and turns a boolean into its text, while a number comes through `nextString` as its literal characters. `readText` does the same three things. Without the boolean branch, a value like `true` would start to fail where today it is accepted.

Take the entry `{"technology":"mobile","start_timestamp":1400000000,"state":true,"cause":null,"extra":{"a":1}}`. At present Gson gives `technology` the text `mobile`, `startTimeStamp` the text `1400000000`, `state` the text `true`, leaves `cause` null and skips `extra`. It does so with four reflective stores. The new reader produces exactly those values with four plain assignments, and `extra` falls into the default branch, which calls `skipValue` and so passes over the nested object whole.

Malformed input should fail the same way too. With `{"cause":{}}` the string read raises `IllegalStateException`, which Gson's reflective adapter wraps in `JsonSyntaxException`. `Gson.fromJson` would do that wrapping anyway, but code that calls the adapter directly would see the bare exception. I wrap it inside the read method, so the type a caller catches is the same by either route.

A null element in a list is the other edge. The reflective adapter returns null for it, and some versions of Gson wrap an annotated adapter to be null-safe by themselves. I prefer not to depend on that, so both directions check for null at the start. If the library wraps the adapter as well, the second check simply never fires.

On the writing side the order of keys follows the declaration order of the fields today, so the writer names them in that same order, from `technology` to `duration`. Null values are handed to `JsonWriter.value`, which writes them or drops the key according to the writer's own null setting. An entry with only `state` set to `open` is still written as `{"state":"open"}` by a default `Gson`.

A few assumptions lie outside this class. `@JsonAdapter` needs Gson 2.3 or later, and a switch on strings needs Java 7 source level; both are probably met but have to be checked in the build. If the release build shrinks code, the nested adapter's constructor must survive, because Gson creates it reflectively once. The adapter also ignores exclusion strategies set on a `GsonBuilder`, so it is worth confirming that none targets these fields.

The nested class is package-private rather than private because the annotation sits outside the class body, where a private member is not accessible. The cost of this design is upkeep: a tenth field would have to be added to the reader and the writer as well as declared, or it would be silently skipped. I say so in the comment on the adapter, since nothing in the compiler will catch it.

Tests should pin equivalence rather than speed. One case reads an object holding all nine keys and checks every getter, and another covers the number, boolean, null and unknown-key example above. A third writes a full entry and compares the exact text, key order included, and then one with nulls. Finally, a nested object under `cause` should raise `JsonSyntaxException`, and a list containing a null element should keep it. A timing comparison on a long list belongs in a separate benchmark.

@@ -1,50 +1,68 @@
 package com.symetia.mobile.android.mytelstra.domain.outage;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * One outage entry, with every value kept as the raw JSON string and never parsed.
  */
+@JsonAdapter(OutageDetails.StreamAdapter.class)
 public class OutageDetails implements Serializable {
 
     private static final long serialVersionUID = 5155502061783950359L;
 
-    @SerializedName("technology")
+    private static final String KEY_TECHNOLOGY = "technology";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_START = "start_timestamp";
+    private static final String KEY_END = "end_timestamp";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ETR = "etr_timestamp";
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_DURATION = "duration";
+
+    @SerializedName(KEY_TECHNOLOGY)
     private String technology;
 
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     private String location;
 
     /**
      * The JSON uses snake_case keys, so the field names differ from them.
      */
-    @SerializedName("start_timestamp")
+    @SerializedName(KEY_START)
     private String startTimeStamp;
 
-    @SerializedName("end_timestamp")
+    @SerializedName(KEY_END)
     private String endTimeStamp;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private String state;
 
     /**
      * The "etr_timestamp" value is held as a string, separate from the start and end timestamps.
      */
-    @SerializedName("etr_timestamp")
+    @SerializedName(KEY_ETR)
     private String etrTimeStamp;
 
-    @SerializedName("cause")
+    @SerializedName(KEY_CAUSE)
     private String cause;
 
     /**
      * "duration" stays an unparsed string, so any unit or format is left to the caller.
      */
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private String duration;
 
     /**
@@ -172,4 +190,87 @@
     public void setTechnology(String technology) {
         this.technology = technology;
     }
+
+    /**
+     * Streams an entry without per-field reflection. A new field must be added to both methods here.
+     */
+    static final class StreamAdapter extends TypeAdapter<OutageDetails> {
+
+        @Override
+        public OutageDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OutageDetails details = new OutageDetails();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_TECHNOLOGY:
+                            details.technology = readText(in);
+                            break;
+                        case KEY_LOCATION:
+                            details.location = readText(in);
+                            break;
+                        case KEY_START:
+                            details.startTimeStamp = readText(in);
+                            break;
+                        case KEY_END:
+                            details.endTimeStamp = readText(in);
+                            break;
+                        case KEY_DESCRIPTION:
+                            details.description = readText(in);
+                            break;
+                        case KEY_STATE:
+                            details.state = readText(in);
+                            break;
+                        case KEY_ETR:
+                            details.etrTimeStamp = readText(in);
+                            break;
+                        case KEY_CAUSE:
+                            details.cause = readText(in);
+                            break;
+                        case KEY_DURATION:
+                            details.duration = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return details;
+        }
+
+        @Override
+        public void write(JsonWriter out, OutageDetails value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_TECHNOLOGY).value(value.technology);
+            out.name(KEY_LOCATION).value(value.location);
+            out.name(KEY_START).value(value.startTimeStamp);
+            out.name(KEY_END).value(value.endTimeStamp);
+            out.name(KEY_DESCRIPTION).value(value.description);
+            out.name(KEY_STATE).value(value.state);
+            out.name(KEY_ETR).value(value.etrTimeStamp);
+            out.name(KEY_CAUSE).value(value.cause);
+            out.name(KEY_DURATION).value(value.duration);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
